Passing a bad list to setOptions or setParameters on a scheduled event gives little help. A null or mismatched element fails without saying which position is wrong, and an element wrapping no schema object is accepted, leaving a hole in the stored array. Wrapping a schema object of another class can also quietly return whatever wrapper it already carries. Such input should be refused immediately, naming the list and index for elements and the actual class for mismatches. Existing exception types should stay, hollow elements should raise IllegalArgumentException, and valid, null and empty lists should behave as today.

The two list setters do the same work in two hand-written loops. Each allocates a schema array of the list's size, takes every element, casts it to _IFusionObject, asks it for its schema object and casts that to ParameterValue or Option. When everything in the list is right, this is fine. When something is wrong, the outcome depends on which part of that single expression happens to trip, and none of the outcomes tells the caller which element is to blame.

There are four ways an element can be wrong. It can be null, it can be something that is not an _IFusionObject, it can hold a schema object of another class, or it can be a proper wrapper that holds nothing. The first ends in a NullPointerException, the second and third in a ClassCastException. The fourth does not fail at all, because casting null to Option or ParameterValue succeeds, so a null goes into the array and the setter returns normally.

That last case worries me most. The event then has an options or parameters array with a hole in it, and the mistake only shows when something reads the array or the request goes out, far from the code that built the list. A wrapper around null is not exotic either: the comment on __newInstance in this very class says that a null argument gives one, and the wrappers for options and parameter values probably behave the same way.

Take a list of three options whose middle element is null. Today setOptions throws a NullPointerException from inside the loop, and even a runtime that describes the failing expression does not give the value of i. With the new code the message begins with "options[1] is null, expected a wrapped" and ends with the full class name of Option. If the middle element is instead a wrapper holding null, today the event ends up with an array of length three whose slot 1 is null. Afterwards the call throws an IllegalArgumentException starting with "options[1] wraps no schema object".

The exception types deserve some care. The comment on setOptions promises ClassCastException for a schema object that is not an Option, and a caller may catch that. I keep ClassCastException for both kinds of type mismatch and NullPointerException for a null element, and only give them useful messages. Turning everything into IllegalArgumentException would look tidier, but it would change behaviour that is already documented for no real gain. The hollow wrapper has no existing exception to preserve, so IllegalArgumentException is free to use there and describes the fault well.

I considered skipping bad elements instead of refusing them. That would make the stored array shorter than the list and hide a missing parameter value from the person who forgot it, which is worse than the present failure. A scheduled event that runs with one prompt value silently dropped is exactly the sort of thing nobody notices until the output is wrong.

Since both setters need the same checks with the same index reporting, I don't want to write them twice. One private helper, unwrapList, takes the list, the schema class and the name to use in messages, and hands each element to unwrapElement. The array has to have the real component type, because the schema setters take Option[] and ParameterValue[], so I create it through java.lang.reflect.Array with the class that is passed in. The cast to S[] is unchecked for the compiler but sound, because the array is made from the same Class object that fixes S.

The outer contract of the setters stays where it is. A null list still gives a null array and an empty list still gives a zero-length one, and order is still list order. The array is complete before the schema setter is called, so a refused list leaves the event with whatever options or parameters it had before. That already holds for the failures of today, and it now covers the hollow wrapper too.

The third entry point is __newInstance. Its first step casts any non-null argument to Extensible and, if an extension is present, returns it. Nothing at that point asks whether the argument is a ScheduledEvent. The cast to T is unchecked, so an object of another schema class that has already been wrapped comes back with its own wrapper, and the method meant to produce scheduled event wrappers has produced something else.

Concretely, suppose an Option that already carries its wrapper is passed in. Today the caller gets the option wrapper back, and a ClassCastException appears only where the result is assigned to a scheduled event type, or not at all if it is handled through a broad interface. With the check in front, the call throws a ClassCastException reading "Cannot wrap", then the class of the argument, then "as a scheduled event, expected" and the class name of ScheduledEvent. The same object without an extension probably fails further down already, so the result no longer depends on whether somebody happened to wrap it earlier.

I place that check before the extension lookup and let null through, because a null argument is documented to give a wrapper around null. Using instanceof means a subclass of ScheduledEvent is still accepted. I don't inspect the type of an extension found on a real ScheduledEvent: replacing or refusing it would alter the caching rule, and the fault I am after lies in the argument, not in the slot.

Callers that pass proper input should see no difference. The factory for this version creates its scheduled events with the no-argument constructor, which I leave alone, and the public signatures of both setters and of __newInstance stay as they are. One thing still has to be checked: if an options or parameters array arrives with null entries and is read and then set back unchanged, the list elements may turn out to be wrappers around null, and such a copy would now be refused. I think that is right, but it is a place where code that runs today could start to throw.

A few comments have to move with the behaviour. The one on setOptions speaks of the cast throwing, which is no longer the whole story, and the one on setParameters says nothing of failure. The comment on __newInstance should say that a foreign object is refused even when it carries an extension, and the summary at the top of the class should mention that the list setters reject elements.

Tests should pin down each of the four bad elements for both setters, checking the exception type and that the message contains the list name and index, such as "parameters[0]". They should also confirm that the previous array survives a refused call, that null and empty lists keep their present results, and that a valid list stores the same schema object instances in order. For __newInstance I want a foreign schema object with an extension already set, a ScheduledEvent wrapped twice that yields the same wrapper, and a null argument.

@@ -2,7 +2,8 @@
  * Wraps a ScheduledEvent schema object: the path of the target object, the path of the credential,
  * a list of options and a list of parameter values. Path accessors turn plain strings into
  * SearchPathSingleObject values and back. List getters wrap schema arrays in FusionList with
- * CogFactoryListHelper. List setters unwrap each fusion object into a new schema array.
+ * CogFactoryListHelper. List setters unwrap each fusion object into a new schema array, and reject
+ * an element without a schema object of the expected class, naming the list and the index.
  * __newInstance caches one wrapper per schema object in the Axis extension slot, so all lookups
  * for the same event share one wrapper.
  */
@@ -19,6 +20,7 @@
 import com.zalvaza.cogfusion10_2_1.IScheduledEvent10_2_1;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -45,10 +47,16 @@
 	/**
 	 * Returns the extension already stored on a non-null argument. Otherwise it wraps the
 	 * argument, stores the wrapper as its extension and returns it. A null argument gives an
-	 * uncached wrapper around null.
+	 * uncached wrapper around null. An argument that is not a ScheduledEvent is rejected with
+	 * ClassCastException, even when it already carries an extension of its own.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		if (aCognosObject != null && !(aCognosObject instanceof ScheduledEvent)) {
+			throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName()
+					+ " as a scheduled event, expected " + ScheduledEvent.class.getName());
+		}
+
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
@@ -60,6 +68,54 @@
 		}
 
 		return (T) impl;
+	}
+
+	/**
+	 * Copies the schema objects held by a list of fusion objects, in list order, into a new array
+	 * of the given schema class. A null list gives null, and an empty list gives a zero-length
+	 * array. The list name is only used in exception messages.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <S> S[] unwrapList(List<?> aFusionList, Class<S> aSchemaClass, String aListName) {
+		if (aFusionList == null) {
+			return null;
+		}
+
+		S[] schemaObjects = (S[]) Array.newInstance(aSchemaClass, aFusionList.size());
+		for (int i = 0; i < aFusionList.size(); i++) {
+			schemaObjects[i] = unwrapElement(aFusionList.get(i), aSchemaClass, aListName, i);
+		}
+		return schemaObjects;
+	}
+
+	/**
+	 * Returns the schema object held by one list element. A null element gives
+	 * NullPointerException. An element that is not an _IFusionObject, or that holds a schema object
+	 * of another class, gives ClassCastException. A wrapper around null gives
+	 * IllegalArgumentException, because it would leave a hole in the schema array. Every message
+	 * starts with the list name and the index.
+	 */
+	private static <S> S unwrapElement(Object anElement, Class<S> aSchemaClass, String aListName, int anIndex) {
+		String position = aListName + "[" + anIndex + "]";
+
+		if (anElement == null) {
+			throw new NullPointerException(position + " is null, expected a wrapped " + aSchemaClass.getName());
+		}
+		if (!(anElement instanceof _IFusionObject)) {
+			throw new ClassCastException(position + " is a " + anElement.getClass().getName()
+					+ ", expected a wrapped " + aSchemaClass.getName());
+		}
+
+		Object schemaObject = ((_IFusionObject) anElement)._getCognosObject();
+		if (schemaObject == null) {
+			throw new IllegalArgumentException(position + " wraps no schema object, expected "
+					+ aSchemaClass.getName());
+		}
+		if (!aSchemaClass.isInstance(schemaObject)) {
+			throw new ClassCastException(position + " wraps a " + schemaObject.getClass().getName()
+					+ ", expected " + aSchemaClass.getName());
+		}
+		return aSchemaClass.cast(schemaObject);
 	}
 
 	private ScheduledEvent getCognosScheduledEvent()  {
@@ -77,16 +133,11 @@
 	/**
 	 * A null list stores null, and an empty list stores a zero-length array. Each element must
 	 * implement _IFusionObject and hold a ParameterValue, and they are copied in list order into a
-	 * new array.
+	 * new array. Any other element is rejected as described at unwrapElement, and the event then
+	 * keeps the parameters it had.
 	 */
 	public void setParameters(List<IParameterValue> aParameterValue11_1_2List)  {
-		ParameterValue[] parameterValue11_1_2List = null;
-		if (aParameterValue11_1_2List != null) {
-			parameterValue11_1_2List = new ParameterValue[aParameterValue11_1_2List.size()];
-			for (int i = 0; i < aParameterValue11_1_2List.size(); i++) {
-				parameterValue11_1_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_2List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_1_2List = unwrapList(aParameterValue11_1_2List, ParameterValue.class, "parameters");
 		getCognosScheduledEvent().setParameters(parameterValue11_1_2List);
 	}
 
@@ -131,17 +182,13 @@
 
 	/**
 	 * The wildcard type lets callers pass a list of any IOption subtype. Each element's schema
-	 * object must be an Option, or the cast throws ClassCastException. As with the other setters,
-	 * null stays null and an empty list becomes a zero-length array.
+	 * object must be an Option, or the call throws ClassCastException. Null elements and wrappers
+	 * around null are rejected as described at unwrapElement, and the event then keeps the options
+	 * it had. As with the other setters, null stays null and an empty list becomes a zero-length
+	 * array.
 	 */
 	public void setOptions(List<? extends IOption> aOption11_1_2List)  {
-		Option[] option11_1_2List = null;
-		if (aOption11_1_2List != null) {
-			option11_1_2List = new Option[aOption11_1_2List.size()];
-			for (int i = 0; i < aOption11_1_2List.size(); i++) {
-				option11_1_2List[i] = (Option) ((_IFusionObject) aOption11_1_2List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option11_1_2List = unwrapList(aOption11_1_2List, Option.class, "options");
 		getCognosScheduledEvent().setOptions(option11_1_2List);
 	}
 
